The clone task-name dialog only rejects a name that is completely empty. A name made only of spaces is accepted, and leading or trailing spaces reach the caller unchanged. The dialog also always opens with a blank field, so a caller cannot suggest a name. The keyboard does not come up by itself, and its Done key does nothing.

The dialog should trim the name before checking it, and reject a blank name with the existing toast. It should accept an optional suggested name to prefill. It should open with the keyboard showing, and Done should submit just like OK.

Today the OK branch of onClick checks the field with TextUtils.isEmpty(etName.getText()) and then passes etName.getText().toString() to callBack.onOK. The comment on that branch already admits the weakness: isEmpty only looks for null or zero length, so a name of three spaces passes. A name like "  Batch 1 " reaches the caller with its spaces intact. For a task name that is almost never what anyone wants. The caller would have to trim and re-validate, and the dialog dismisses itself as soon as the callback returns, so the caller could not keep it open and show the toast.

The fix belongs here, not in CloneManagerActivity or CloneDevicesDialog. Both callers go through showDialog with their own ICallBack. Validating in the dialog means neither caller has to repeat the check, and the rejection can keep the dialog open, which only the dialog can do.

Take the input "   ". Today isEmpty sees length 3, so onOK("   ") runs and the dialog closes. With the new lines, the name is trimmed to "". That is empty, so ToastUtils.showLong(R.string.clone_empty_name) fires and the method returns with the dialog still up. This is the same path a truly empty field takes today. For "  Batch 1 ", today's result is onOK("  Batch 1 "). The new result is onOK("Batch 1"). A single-character name "a" behaves the same before and after.

I am pulling the OK path out into a private submitName method instead of leaving it inline in onClick. I want a second way to submit, the keyboard's Done action, and it must run the exact same trim, check, callback and dismiss sequence. Duplicating that sequence inside an editor-action listener would invite the two paths to drift. onClick then just delegates on the OK id. The cancel branch is untouched: it still calls onCancel and then dissmissDialog.

For Done, initListener sets the field to a single line with IME_ACTION_DONE and installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitName and consumes the event. Otherwise it returns false so default handling stays. I use an anonymous class rather than a lambda to match the callers' style with ICallBack. setSingleLine matters because multi-line fields ignore the Done action. A task name has no reason to contain a newline anyway, so this also closes off names with line breaks. This needs new imports for KeyEvent and EditorInfo.

The keyboard should appear with the dialog so the user can type at once. The constructor already adjusts the window behaviour with setCanceledOnTouchOutside. Next to it I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a getWindow() null check. This needs the WindowManager import. The existing comment about outside touches and the back key stays true, because I do not touch cancelability.

The prefill is the one caller-facing addition. The two-argument showDialog stays with the same signature and simply delegates to a new three-argument overload with a null suggested name. Both existing calls keep compiling and still get a blank field. The overload stores the suggestion in a field, calls show(), and then resets the field. I fill the field after show() rather than before. If CommonDialog builds its views in onCreate, as seems probable since initView calls setContentView, then etName only exists once show() has run. For that reason resetName also returns quietly if etName is null.

resetName writes the trimmed suggestion, or an empty string for null, into the field. It puts the cursor at the end and requests focus. This runs on every showDialog call, including when the static instance is reused. Reuse happens only if showDialog is called while the same Context's dialog is still showing, because dismiss nulls the static field. In that case the field is deliberately reset to the new call's suggestion rather than keeping half-typed text. The old behaviour left the text as it was, but a new call with a new callback is a new request, so resetting is more honest. I am noting that as a visible difference.

I considered putting the validation into the text field with an InputFilter that blocks leading spaces. That would not catch trailing spaces, and it would fight the user while they type. Trimming at submit time is simpler and matches the existing toast-and-stay-open behaviour. I also considered a length limit, but there is no resource string for a length message and no stated maximum anywhere in this class. Inventing one would change what callers can receive for no stated reason, so I leave length alone.

There are some edge cases. etName.getText() is guarded against null before calling toString, so submitName never throws on a missing Editable. A Done press after the dialog has already dismissed cannot reach a stale callback in practice. The view goes away with the window, and dissmissDialog checks the static field anyway. The callback still runs before dissmissDialog, and I keep the comment saying so because it is still true. The class header comment says the dialog rejects an empty name. It needs to say blank or whitespace-only, and mention the trimming, the prefill and the Done key, or it becomes misleading.

A test should pin down several cases. Whitespace-only input shows the toast, does not call onOK, and leaves the dialog showing. Padded input reaches onOK trimmed. Done on the keyboard produces the same onOK call as the OK button. showDialog with a suggestion shows that trimmed text with the cursor at its end, and the two-argument form shows an empty field. A second showDialog on a showing dialog replaces both the callback and the field text. The cancel button must still call onCancel exactly once.

Callers notice three things. onOK now receives trimmed names, whitespace-only names are refused, and the keyboard opens with the dialog. The new overload is opt-in.

@@ -1,14 +1,19 @@
 /*
- * Asks the user for a task name, rejects an empty one with a toast, and reports the result through
- * ICallBack.onOK or onCancel before dismissing. showDialog reuses a static instance while the host
- * Context is the same object and replaces the callback on each call. dismiss clears the static
- * field so the next call builds a new dialog.
+ * Asks the user for a task name, trims it, rejects a blank or whitespace-only one with a toast, and
+ * reports the result through ICallBack.onOK or onCancel before dismissing. The keyboard opens with
+ * the dialog and its Done key submits like the OK button. A suggested name may be prefilled.
+ * showDialog reuses a static instance while the host Context is the same object and replaces the
+ * callback and the field text on each call. dismiss clears the static field so the next call builds
+ * a new dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +42,27 @@
 
     private ICallBack callBack;
     private Context hostContext;
+    //预填名称
+    private String defaultName;
 
     public static CloneNameDialog showDialog(Context context, ICallBack callBack) {
+        return showDialog(context, null, callBack);
+    }
+
+    /**
+     * Shows the dialog with defaultName filled in, trimmed, and the cursor at its end. A null
+     * defaultName leaves the field empty. The field is reset on every call, also when the showing
+     * instance is reused.
+     */
+    public static CloneNameDialog showDialog(Context context, String defaultName, ICallBack callBack) {
         if (dialog == null || dialog.hostContext != context) {
             dialog = new CloneNameDialog(context);
         }
         dialog.callBack = callBack;
+        dialog.defaultName = defaultName;
         dialog.show();
+        // show() has built the views by now, so the field can be filled.
+        dialog.resetName();
         return dialog;
     }
 
@@ -52,6 +71,10 @@
         hostContext = context;
         // Only outside touches are blocked here. The back key is left as set by the base dialog.
         setCanceledOnTouchOutside(false);
+        // Bring up the keyboard with the dialog so the name can be typed straight away.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
@@ -67,6 +90,19 @@
     public void initListener() {
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The keyboard's Done key submits the name just like the OK button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,20 +119,38 @@
             }
             dissmissDialog();
         } else if (v.getId() == tvOk.getId()) {
-            // TextUtils.isEmpty checks only for null or zero length, so a name made only of spaces
-            // passes. On an empty name the dialog stays open.
-            if (TextUtils.isEmpty(etName.getText())) {
-                ToastUtils.showLong(R.string.clone_empty_name);
-                return;
-            }
-            //输入框回调
-            if (callBack != null) {
-                // The callback runs while this dialog is still showing. The dismissal comes after
-                // it.
-                callBack.onOK(etName.getText().toString());
-            }
-            dissmissDialog();
+            submitName();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. The name is trimmed before it is checked
+     * and before it is handed to the callback.
+     */
+    private void submitName() {
+        String name = etName.getText() == null ? "" : etName.getText().toString().trim();
+        // A name made only of spaces counts as empty. On an empty name the dialog stays open.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLong(R.string.clone_empty_name);
+            return;
+        }
+        //输入框回调
+        if (callBack != null) {
+            // The callback runs while this dialog is still showing. The dismissal comes after
+            // it.
+            callBack.onOK(name);
+        }
+        dissmissDialog();
+    }
+
+    private void resetName() {
+        if (etName == null) {
+            return;
+        }
+        String name = defaultName == null ? "" : defaultName.trim();
+        etName.setText(name);
+        etName.setSelection(name.length());
+        etName.requestFocus();
     }
 
     @Override
